The tips list hard-codes each tip's place in it. Every entry carries its own position number, and only the first and last entries name the start and end item layouts. Adding, removing or reordering a tip therefore means renumbering the entries that follow and moving the start or end layout between entries by hand. A missed step gives a wrong position or a misplaced edge layout without any error. The positions and the first and last layouts should follow from the order of the tips. The ten tips shown today, and every value passed for them, must stay exactly as they are.

Today getTips builds its list with ten separate `list.add(new TipsInfo(...))` calls. Each call carries the tip's image, title and explanation text. After the text it passes the position as a literal from 0 to 9, then one of three trailing argument shapes. The first entry uses the six-argument form with `R.layout.recycler_view_item_tips_and_tricks_start`. The last uses the six-argument form with `R.layout.recycler_view_item_tips_and_tricks_end`. Every entry in between uses the seven-argument form with its description drawable followed by `0, 32`. The "Multiplying by 10" entry is the exception: it has no description and passes `0, 0, 48`.

All of this is correct for the current ten tips. The weakness is that a tip's index and its edge layout depend on where it sits in the list, yet they are typed into each entry as if they were part of its content. Suppose I add an eleventh tip after the base-100 one. I would have to give it position 10 and the end layout, and switch the base-100 entry from the six-argument end form to the seven-argument `0, 32` form. Insert a tip in the middle instead, and every later position literal has to go up by one. The compiler catches none of these mistakes. The getTips javadoc promises that each position equals its index, but nothing enforces it.

I want to split what a tip is from where it goes. A small private static class, TipContent, holds the four things that are really the tip's own: the image, the title, the text and the description drawable, with 0 meaning it has none. A private static method, tipContents, returns a new list of those in display order. getTips then walks that list and turns each element into a TipsInfo, with the loop index as the position. That makes the javadoc's claim true by construction.

The choice of constructor moves into one helper, toTipsInfo, which takes the content, the position and the last index. Position 0 gets the six-argument form with the start layout. The last index gets the six-argument form with the end layout. Any other position gets the seven-argument form. That form ends in `0, 0, 48` when the description is 0 and in `description, 0, 32` otherwise. I copy these trailing values exactly as the entries pass them today and do not try to reinterpret them. The point is that every TipsInfo built afterwards gets the same arguments it gets now.

Another option would be to keep the ten TipsInfo calls and replace only the position literals with a running counter. That fixes the numbering but leaves the start and end layouts hand-placed, and that is the more error-prone half. A second option is a static final array of contents built once. That would change the file's current habit of building fresh lists on every call, which the class comment and the getTips javadoc both describe. Building the content list inside a method keeps that behaviour, and the cost is small next to inflating the view.

Two examples check that nothing visible moves. "Multiplying by 9" sits at index 1 with `R.drawable.myltiply_by_9_description`. Today it is built as `(..., 1, myltiply_by_9_description, 0, 32)`. Under the new code index 1 is neither 0 nor the last index 9, and the description is non-zero, so the helper produces `(..., 1, myltiply_by_9_description, 0, 32)`, the same call. "Multiplying by 10" sits at index 2 with description 0. Today it is `(..., 2, 0, 0, 48)`, and the new code takes the zero-description branch and produces `(..., 2, 0, 0, 48)` again.

The edges work the same way. "Multiplying by 5" is at index 0, so it gets `(..., 0, multiply_by_5_description, recycler_view_item_tips_and_tricks_start)`, matching the present first entry. "Multiplication of numbers with base 100" is at index 9, which equals `contents.size() - 1`, so it gets `(..., 9, multiplying_base_100_numbers_description, recycler_view_item_tips_and_tricks_end)`, matching the present last entry. Now take the hypothetical eleventh tip again. It would sit at index 10 and be the last index, so it gets the end layout. The base-100 tip drops to the middle branch and gets `(..., 9, description, 0, 32)`. Nobody has to touch either entry by hand.

There are some edge cases to settle. With a single tip, position 0 is also the last index, and the first check wins, so that tip gets the start layout. With no tips, the loop runs zero times and an empty list comes back, which is harmless. A first or last tip with no description would pass an explicit 0 through the six-argument form. No current tip is in that position, so this cannot change anything today. If someone ever puts the description-less "Multiplying by 10" at an edge, it is worth checking how TipsInfo handles that.

The text of every tip stays character for character. Only the tail of each call changes, from position plus layout arguments to the bare description drawable, and the head changes from `list.add(new TipsInfo(` to `tips.add(new TipContent(`. I am not correcting any wording in the explanations. That would be a separate concern, and the task asks for the same ten tips as today.

Several comments in getTips would become false and need mending. The first entry's comment talks about the six-argument form and the start layout. The second talks about "the seven-argument form, passing 0 and then 32". The "Multiplying by 10" comment talks about passing 48 instead of 32. The last entry's comment talks about the other six-argument use. Each of these now describes something the content list no longer does. I rewrite them to say that the position in the list decides the layout, and I keep each worked arithmetic example, since those are still what the tips teach. The comment about the return order stays in getTips, because that is where the list handed to submitList is still made.

The public surface stays as it is. getTips keeps its name, its `public final` modifiers and its `List<TipsInfo>` return type. onViewCreated still calls it and submits the result to the MainMenuAdapter. The stray getTips call in onCreate still works, and I leave it alone because it does not belong to this task. TipsClickHandler and its `this$0` field are untouched, so TipsClickListener still casts the adapter's bound holder to RenroNiaFragment.TipsClickHandler and reads the fragment from it as before. The new class and both helpers are private, so no other file can come to depend on them.

I use only what the file already uses: the same TipsInfo constructors with the same arities, ArrayList and List, and the R constants already referenced. The ArrayList capacity constructor comes from the standard library. No new imports are needed.

A test should pin getTips against today's literal values. It should check that there are ten entries and that each position equals its index. Entry 0 should carry the start layout and entry 9 the end layout. Entry 2 should carry a 0 description, and the others should carry their named description drawables. Titles and texts should match in order. If TipsInfo exposes these as properties, which it probably does since the adapter must read them, the test can compare field by field. A second check worth having builds a list of one content and confirms that the start branch takes precedence.

After the change, adding a tip means writing one TipContent entry in the order it should appear and nothing else. That is the whole aim: the part of each entry that depended on its neighbours is now computed.

@@ -100,15 +100,67 @@
 
     /**
      * Builds a new list on every call, and each entry's position argument equals its index in the
-     * list, 0 through 9.
+     * list, 0 through 9. The positions and the first and last item layouts follow from the order
+     * of tipContents, so a tip is added, removed or moved there alone.
      */
     public final List<TipsInfo> getTips() {
-        List<TipsInfo> list = new ArrayList<>();
-        // First entry, and one of two that use the six-argument form: after position 0 come the
-        // description drawable and the item layout recycler_view_item_tips_and_tricks_start. To
-        // trace the rule, 5 x 8 halves 8 to 4 and appends 0 for 40. For 5 x 9, 9 - 1 = 8, half is
-        // 4, and appending 5 gives 45.
-        list.add(new TipsInfo(R.drawable.multiplying_by_5, "Multiplying by 5", "Step 1: Take the number being multiplied by 5 and cut it in half.\n" +
+        List<TipContent> contents = tipContents();
+        int last = contents.size() - 1;
+        List<TipsInfo> list = new ArrayList<>(contents.size());
+        for (int position = 0; position <= last; position++) {
+            list.add(toTipsInfo(contents.get(position), position, last));
+        }
+        // Returned in the order of tipContents, which is the order given to submitList.
+        return list;
+    }
+
+    /**
+     * Turns one tip into its list entry. The first entry gets the start item layout and the last
+     * the end item layout; every other entry passes 0 and 32 after its description drawable, or
+     * 0, 0 and 48 when it has none.
+     */
+    private static TipsInfo toTipsInfo(TipContent content, int position, int last) {
+        if (position == 0) {
+            return new TipsInfo(content.image, content.title, content.text, position, content.description, R.layout.recycler_view_item_tips_and_tricks_start);
+        }
+        if (position == last) {
+            return new TipsInfo(content.image, content.title, content.text, position, content.description, R.layout.recycler_view_item_tips_and_tricks_end);
+        }
+        if (content.description == 0) {
+            return new TipsInfo(content.image, content.title, content.text, position, 0, 0, 48);
+        }
+        return new TipsInfo(content.image, content.title, content.text, position, content.description, 0, 32);
+    }
+
+    /**
+     * What one tip shows, independent of where it sits in the list.
+     */
+    private static final class TipContent {
+        /** The tip's image. */
+        final int image;
+        final String title;
+        /** The multi-line explanation. */
+        final String text;
+        /** The description drawable, or 0 for a tip without one. */
+        final int description;
+
+        TipContent(int image, String title, String text, int description) {
+            this.image = image;
+            this.title = title;
+            this.text = text;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The tips in display order; the first and last here get the start and end item layouts. A
+     * new list is built on every call.
+     */
+    private static List<TipContent> tipContents() {
+        List<TipContent> tips = new ArrayList<>();
+        // First tip, so it gets the start item layout. To trace the rule, 5 x 8 halves 8 to 4 and
+        // appends 0 for 40. For 5 x 9, 9 - 1 = 8, half is 4, and appending 5 gives 45.
+        tips.add(new TipContent(R.drawable.multiplying_by_5, "Multiplying by 5", "Step 1: Take the number being multiplied by 5 and cut it in half.\n" +
                 "Step 2: Add a zero to the number to find the answer.\n" +
                 "\n" +
                 "For example 5 x 6\n" +
@@ -119,11 +171,10 @@
                 "For example 5 x 7\n" +
                 "7 - 1 = 6\n" +
                 "6 / 2 = 3\n" +
-                "Put 5 at the end of 3 to get 35 as the answer", 0, R.drawable.multiply_by_5_description, R.layout.recycler_view_item_tips_and_tricks_start));
-
-        // Uses the seven-argument form, passing 0 and then 32 after the description drawable. Both
-        // rules checked on 9 x 4: 4 - 1 = 3 and 9 - 3 = 6 give 36, and 4 x 10 - 4 = 36.
-        list.add(new TipsInfo(R.drawable.multiplying_by_9, "Multiplying by 9", "For one digit numbers\n" +
+                "Put 5 at the end of 3 to get 35 as the answer", R.drawable.multiply_by_5_description));
+
+        // Both rules checked on 9 x 4: 4 - 1 = 3 and 9 - 3 = 6 give 36, and 4 x 10 - 4 = 36.
+        tips.add(new TipContent(R.drawable.multiplying_by_9, "Multiplying by 9", "For one digit numbers\n" +
                 "Step 1: Subtract 1 from the number that is being multiplied by 9.\n" +
                 "Step 2: Subtract that number from the number 9.\n" +
                 "Step 3: Put the numbers obtained in above two steps together to get the answer\n" +
@@ -140,18 +191,18 @@
                 "\n" +
                 "Same example 9 x 7\n" +
                 "7 x 10 = 70\n" +
-                "70 - 7 = 63 as answer", 1, R.drawable.myltiply_by_9_description, 0, 32));
-
-
-        // Unlike its neighbours, this entry passes 0 for the description drawable and 48 instead
-        // of 32 as the last argument. Example: 45 x 10 = 450.
-        list.add(new TipsInfo(R.drawable.multiplying_by_10, "Multiplying by 10", "Add a zero to the end of the number.\n" +
-                "For example\n" +
-                "62 x 10 = 620", 2, 0, 0, 48));
+                "70 - 7 = 63 as answer", R.drawable.myltiply_by_9_description));
+
+
+        // Unlike its neighbours, this tip has no description drawable, so it passes 0 and
+        // toTipsInfo gives it the trailing arguments for that case. Example: 45 x 10 = 450.
+        tips.add(new TipContent(R.drawable.multiplying_by_10, "Multiplying by 10", "Add a zero to the end of the number.\n" +
+                "For example\n" +
+                "62 x 10 = 620", 0));
 
         // Two more traces: 11 x 45 puts 4 + 5 = 9 between the digits for 495. For 11 x 78, 7 + 8 =
         // 15, so 5 goes in the middle and 7 becomes 8, giving 858.
-        list.add(new TipsInfo(R.drawable.multiplying_by_11, "Multiplying a two-digit number by 11", "Sum the digits of the number and put the sum between the digits to get the answer\n" +
+        tips.add(new TipContent(R.drawable.multiplying_by_11, "Multiplying a two-digit number by 11", "Sum the digits of the number and put the sum between the digits to get the answer\n" +
                 "For example\n" +
                 "11 x 34\n" +
                 "3 (3+4=7) 4 = 374\n" +
@@ -166,10 +217,10 @@
                 "11 x 59\n" +
                 "5 (5+9=14) 9\n" +
                 "(5+1=6) (4) 9\n" +
-                "649", 3, R.drawable.multiply_by_11_description, 0, 32));
+                "649", R.drawable.multiply_by_11_description));
 
         // The same method on 297 + 195: adding 3 and 5 gives 300 + 200 = 500, then 500 - 8 = 492.
-        list.add(new TipsInfo(R.drawable.adding_large_numbers, "Adding large numbers", "While adding large numbers round them up to make them manageable\n" +
+        tips.add(new TipContent(R.drawable.adding_large_numbers, "Adding large numbers", "While adding large numbers round them up to make them manageable\n" +
                 "For example\n" +
                 "438 + 563\n" +
                 "Round 438. 438 + 2 = 440\n" +
@@ -177,10 +228,10 @@
                 "Add 440 and 570. The total is 1010\n" +
                 "Subtract whatever was added to the original numbers to round them up\n" +
                 "So subtract 2+7=9 from 1010\n" +
-                "1010 - 9 = 1001", 4, R.drawable.adding_large_numbers_description, 0, 32));
+                "1010 - 9 = 1001", R.drawable.adding_large_numbers_description));
 
         // For 35 x 35 the rule gives 3 x 4 = 12 followed by 25, so 1225.
-        list.add(new TipsInfo(R.drawable.squaring_number_that_ends_in_five, "Square a two-digit number that ends in 5", "Step 1: Multiply the first digit by itself plus 1\n" +
+        tips.add(new TipContent(R.drawable.squaring_number_that_ends_in_five, "Square a two-digit number that ends in 5", "Step 1: Multiply the first digit by itself plus 1\n" +
                 "Step 2: Put 25 at the end\n" +
                 "\n" +
                 "For example 65 x 65\n" +
@@ -189,11 +240,11 @@
                 "\n" +
                 "25 x 25\n" +
                 "2 x (2+1=3) = 6\n" +
-                "Answer 625", 5, R.drawable.squaring_numbers_ending_in_5_description, 0, 32));
+                "Answer 625", R.drawable.squaring_numbers_ending_in_5_description));
 
         // Tracing 8 x 13: 8 = 10 - 2 and 13 = 10 + 3, so 8 + 3 = 11, 11 x 10 = 110, and 110 + (-2
         // x 3) = 104.
-        list.add(new TipsInfo(R.drawable.multiplication_with_base_10, "Multiplication of numbers with base 10", "The trick is to convert the numbers to base 10\n" +
+        tips.add(new TipContent(R.drawable.multiplication_with_base_10, "Multiplication of numbers with base 10", "The trick is to convert the numbers to base 10\n" +
                 "\n" +
                 "For example\n" +
                 "9 x 12\n" +
@@ -215,11 +266,11 @@
                 "19 = 10 + 9\n" +
                 "13 + 9 = 22\n" +
                 "22 x 10 = 220\n" +
-                "Answer is 220 + (3 x 9) = 220 + 27 = 247\n", 6, R.drawable.multiplying_base_10_numbers_description, 0, 32));
+                "Answer is 220 + (3 x 9) = 220 + 27 = 247\n", R.drawable.multiplying_base_10_numbers_description));
 
         // With 18 x 21: 18 = 20 - 2 and 21 = 20 + 1, so 18 + 1 = 19, 19 x 20 = 380, and 380 + (-2
         // x 1) = 378.
-        list.add(new TipsInfo(R.drawable.multiplication_with_base_20, "Multiplication of numbers with base 20", "For example\n" +
+        tips.add(new TipContent(R.drawable.multiplication_with_base_20, "Multiplication of numbers with base 20", "For example\n" +
                 "19 x 22\n" +
                 "Convert numbers to base 20\n" +
                 "19 = 20 - 1\n" +
@@ -239,11 +290,11 @@
                 "29 = 20 + 9\n" +
                 "23 + 9 = 32\n" +
                 "32 x 20(base) = 640\n" +
-                "Answer is 640 + (3 x 9) = 640 + 27 = 667\n", 7, R.drawable.multiplying_base_20_numbers_description, 0, 32));
+                "Answer is 640 + (3 x 9) = 640 + 27 = 667\n", R.drawable.multiplying_base_20_numbers_description));
 
         // With 47 x 51: the offsets are -3 and 1, so 47 + 1 = 48, 48 x 100 / 2 = 2400, and 2400 +
         // (-3 x 1) = 2397.
-        list.add(new TipsInfo(R.drawable.multiplication_with_base_50, "Multiplication of numbers with base 50", "52 x 53\n" +
+        tips.add(new TipContent(R.drawable.multiplication_with_base_50, "Multiplication of numbers with base 50", "52 x 53\n" +
                 "Convert numbers to base 50\n" +
                 "52 = 50 + 2\n" +
                 "53 = 50 + 3\n" +
@@ -262,11 +313,11 @@
                 "54 = 50 + 4\n" +
                 "54 - 2 = 52\n" +
                 "52 x 100 / 2 = 5200 / 2 = 2600\n" +
-                "Answer is 2600 + (-2 x 4) = 2600 - 8 = 2592\n", 8, R.drawable.multiplying_base_50_numbers_description, 0, 32));
-        // Last entry, and the other six-argument use, with recycler_view_item_tips_and_tricks_end
-        // as its item layout. Example: 103 x 97 uses 3 and -3, so 103 - 3 = 100, 100 x 100 =
-        // 10000, and 10000 + (3 x -3) = 9991.
-        list.add(new TipsInfo(R.drawable.multiplication_with_base_100, "Multiplication of numbers with base 100", "101 x 102\n" +
+                "Answer is 2600 + (-2 x 4) = 2600 - 8 = 2592\n", R.drawable.multiplying_base_50_numbers_description));
+        // Last tip, so it gets recycler_view_item_tips_and_tricks_end as its item layout.
+        // Example: 103 x 97 uses 3 and -3, so 103 - 3 = 100, 100 x 100 = 10000, and 10000 + (3 x
+        // -3) = 9991.
+        tips.add(new TipContent(R.drawable.multiplication_with_base_100, "Multiplication of numbers with base 100", "101 x 102\n" +
                 "Convert numbers to base 100\n" +
                 "101 = 100 + 1\n" +
                 "102 = 100 + 2\n" +
@@ -285,8 +336,7 @@
                 "101 = 100 + 1\n" +
                 "98 + 1 = 99\n" +
                 "99 x 100 = 9900\n" +
-                "Answer is 9900 + (-2 x 1) = 9900 - 2 = 9898\n", 9, R.drawable.multiplying_base_100_numbers_description, R.layout.recycler_view_item_tips_and_tricks_end));
-        // Returned in the order added, which is the order given to submitList.
-        return list;
+                "Answer is 9900 + (-2 x 1) = 9900 - 2 = 9898\n", R.drawable.multiplying_base_100_numbers_description));
+        return tips;
     }
 }
